The oBIX server has three fixed documents (stylesheet, schema, WSDL), but it only recognises their exact paths. Adding a query string, a path parameter or a trailing slash sends the request to lobby resolution instead. A WSDL request in different letter case is accepted, then fails while the document is being built. When the host name begins with "obix", the WSDL publishes a wrong SOAP address. All these request forms should return the document, with correct schema and SOAP addresses in the WSDL. The WSDL should stay GET only, and other requests should resolve as they do now.

The three fixed documents are chosen in service by comparing uri with the XSL, XSD and WSDL paths through equalsIgnoreCase. By then uri is no longer just the request path, because the query block above has already appended '?' and the query string to it. The present comment admits the consequence: a request for one of these paths that carries any query stops matching and falls through to lobby resolution. That is reasonable for oBIX objects, where the query may matter, but a static schema or stylesheet has no use for it.

Query strings on such paths are ordinary. A client may add a version marker to get past a cache, and a WSDL tool may append something of its own. With "/obix/xsd?v=2" the present comparison sets that whole text against "/obix/xsd" and answers false, so the request goes on to the lobby, which probably has nothing by that name and ends in an error. The path itself was right all along.

Two other spellings fail the same comparison. A path parameter, the part after a semicolon in the last segment, belongs to the request URI and so makes it longer than the fixed path. A single trailing slash does the same. Neither asks for a different document, so I treat both as the same request.

Letter case shows a different weakness. The comparison ignores case, so a GET for "/obix/WSDL" is accepted and getWsdl runs. There the prefix is found with url.lastIndexOf(getWsdlPath()), which is case sensitive. For that URL it gives -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException. The server accepts the request and then fails while building the very document it agreed to serve.

The SOAP address has its own fault in the same method. It takes everything before the first occurrence of getServletPath(), which is "/obix". If the host name begins with "obix", the first occurrence is the second slash of the scheme separator followed by the start of the host. On plain http that is index 6, so the kept prefix is "http:/" and appending "/obix/soap" yields an address whose host is simply obix and whose path is /soap. Nothing fails on the server; the client just gets a WSDL pointing somewhere else.

For the comparison I keep the untouched request URI in a local called path and leave uri to grow the query as it does today. The alternative of dropping the query from uri altogether would alter what every ordinary oBIX request hands to resolution, and some of those requests may well depend on it. Moving the query block below the document checks would also work for queries, but it would not help with parameters or slashes, and it would disturb the order of the method for no gain.

The three checks then go through isDocumentPath. It looks for a semicolon only after the last slash, cuts the path there, drops one slash at the end if there is one, and compares what is left with the fixed path, ignoring case as before. For "/obix/xsd?v=2" the path is "/obix/xsd", nine characters against nine, and the schema is returned. For "/obix/wsdl/;a=b" the semicolon is at index 11, the slash at index 10 is dropped, and the remaining ten characters match the WSDL path.

Limiting the semicolon search to the last segment is deliberate. With "/obix/xsd;a=b/more" a cut at the first semicolon would serve the schema for a path that goes on to name something below it. Here the last segment is "more", no semicolon is found in it, and the request goes on to resolution with its full text. Two trailing slashes do not match either, since only one is dropped; I see no reason to be more lenient than that.

In getWsdl I replace the case-sensitive search with lastIndexOfIgnoreCase, built on regionMatches, which still looks from the end of the URL. I considered subtracting the length of the WSDL path from the length of the URL, but that goes wrong as soon as a parameter or trailing slash follows the path. The helper returns -1 when nothing matches, so a call to the public getWsdl with an unrelated URL still fails at the same substring as it does now. Lowercasing the URL first would make the search easy too, but matching regions avoids any question of locale or of a changed string length.

Once servletUri is reliable, the SOAP address can use it directly, so the search for "/obix" from the front disappears. For an ordinary host both searches meet at the same place and the published address is unchanged. For a host beginning with "obix", servletUri ends just before the last "/obix/wsdl", so the scheme, the whole host name and any port survive. The schema location still goes through ObixUtils.concat with the same kind of prefix, and the two addresses now share one origin.

The WSDL check keeps its isGet condition, so a PUT or POST to that path, in any of these spellings, is still resolved like any other URI. The request URL that getWsdl reads does not include the query, by the servlet contract, so a query on the WSDL path needs no extra work there. No signature changes either. BObixWatch calls resolve with an href and a context, and XElemTunnel reads getDebug, and neither use is affected.

A test should request each document plainly, with a query, with a path parameter and with one trailing slash, and expect the same bytes for the stylesheet and the schema. For the WSDL it should also use "/obix/WSDL" and a host name beginning with "obix", and check that the schema location and the SOAP address both keep the full host. The opposite cases matter as much: "/obix/xsd;a=b/more" must not return the schema, a POST to the WSDL path must not return the WSDL, and an object request with a query must reach resolution with that query still attached.

@@ -215,14 +215,15 @@
     wsdlSchema.addAttr("targetNamespace", "http://obix.org/ns/wsdl/1.0");
 
     XElem imp = wsdlSchema.elem("import");
-    String servletUri = url.substring(0, url.lastIndexOf(getWsdlPath()));
+    // The service method accepts the WSDL path in any letter case, so the search for it here
+    // ignores case too. Anything after the path, such as a trailing slash, is left out.
+    String servletUri = url.substring(0, lastIndexOfIgnoreCase(url, getWsdlPath()));
     String xsdLoc = ObixUtils.concat(servletUri, getXsdPath());
     if (imp != null) imp.addAttr("schemaLocation", xsdLoc);
 
-    // The SOAP address keeps everything before the first occurrence of "/obix" in the URL and
-    // appends "/obix/soap".
-    String soap = url.substring(0, url.indexOf(getServletPath()));
-    soap += getSoapPath();
+    // The SOAP address is built on the same prefix as the schema location. Searching the URL for
+    // "/obix" from the front would stop at a host name that begins with "obix".
+    String soap = servletUri + getSoapPath();
     Wsdl wsdl = new Wsdl("oBIX", "http://obix.org/ns/wsdl/1.0", soap);
     wsdl.addType(wsdlSchema);
     // XElemTunnel compares the SOAP body element name against read, write and invoke to choose
@@ -354,7 +355,10 @@
       }
 
       ObixEncoder enc = null;
-      String uri = req.getRequestURI();
+      // The path stays as requested and selects the fixed documents. The uri is a working copy
+      // that gains the query string and is unescaped before lobby resolution.
+      final String path = req.getRequestURI();
+      String uri = path;
 
       // if http 1.1, default to chunked encoding
       if (req.getProtocol().endsWith("1.1"))
@@ -363,8 +367,9 @@
 
       // handle query string
       {
-        // Because the query is appended here, a request for the XSL, XSD or WSDL path that carries
-        // any query string no longer equals those paths and falls through to lobby resolution.
+        // The query is appended for the sake of lobby resolution. The XSL, XSD and WSDL checks
+        // below use path instead, so a query string does not keep those documents from being
+        // served.
         String query = req.getQueryString();
         if (query != null) uri += '?' + query;
       }
@@ -393,13 +398,13 @@
         op.setContentType("text/xml");
         out = op.getResponse().getOutputStream();
 
-        if (uri.equalsIgnoreCase(getXslPath()))
+        if (isDocumentPath(path, getXslPath()))
         {
           out.write(getXsl());
           return;
         }
 
-        if (uri.equalsIgnoreCase(getXsdPath()))
+        if (isDocumentPath(path, getXsdPath()))
         {
           out.write(getXsd());
           return;
@@ -407,7 +412,7 @@
 
         // The WSDL is served only for GET; a PUT or POST to the WSDL path is resolved like any
         // other URI.
-        if (isGet && uri.equalsIgnoreCase(getWsdlPath()))
+        if (isGet && isDocumentPath(path, getWsdlPath()))
         {
           XWriter x = new XWriter(out);
           getWsdl(op).write(x);
@@ -606,6 +611,38 @@
   }
 
 
+  /**
+   *  Does the request path name the given fixed document?  Letter case, path
+   *  parameters on the last segment and one trailing slash are ignored.
+   */
+  private static boolean isDocumentPath(String path, String docPath)
+  {
+    // Only a ';' in the last segment ends the path. In "/obix/xsd;a=b/more" the parameter belongs
+    // to an inner segment, and the request is for something other than the document.
+    int end = path.indexOf(';', path.lastIndexOf('/') + 1);
+    if (end < 0)
+      end = path.length();
+
+    if (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+
+    return end == docPath.length() && path.regionMatches(true, 0, docPath, 0, end);
+  }
+
+  /**
+   *  Index of the last occurrence of path in url regardless of letter case,
+   *  or -1 if there is none.
+   */
+  private static int lastIndexOfIgnoreCase(String url, String path)
+  {
+    int ndx = url.length() - path.length();
+    while (ndx >= 0 && !url.regionMatches(true, ndx, path, 0, path.length()))
+      ndx--;
+
+    // A url shorter than the path starts out below -1.
+    return Math.max(ndx, -1);
+  }
+
   private BRelTime getMaxInactiveInterval()
   {
     // This looks up a property named maxInactiveInterval by name, and falls back to 60 seconds
